The energy payment reply does not always reach the screen. Only a JSON object reply or a failure that carries a JSON object is reported. A server error page or other non-JSON body, or a JSON array, is only logged by the HTTP library, so the payment screen waits with no answer. An empty successful body reaches the handler as a null object and throws a NullPointerException on the main thread. Every finished request should end in exactly one `onResult2` call, with "fail" whenever no reason can be read.

The handler nested in this client extends the library's JSON response handler, and it overrides only two of its callbacks. One is the failure callback that takes a JSONObject error body. The other is the success callback that takes a JSONObject. Both call `listener.onResult2`: the failure path with "fail", and the success path with the "reason" string, or "fail" when a JSONException is caught. Every other way the library can end a request falls through to its default implementations. In the versions that use `org.apache.http.Header`, those defaults probably only write a warning to the log.

That leaves real payment outcomes unreported. A response body that cannot be parsed as JSON, such as a proxy or server error page, is probably routed to the failure overload that takes the raw response string. A body that parses to a JSON array goes to the array overloads of success or failure. None of these reach `onResult2`. The payment screens implement `EnergyPayCallback` and wait for `onResult2` to decide what to show. In those cases they get nothing and stay where they are.

The second gap is inside the success callback we do override. When the server answers 200 with an empty body, the library hands over a null JSONObject instead of failing. `response.getString("reason")` then throws a NullPointerException. The catch block only covers JSONException, so the exception escapes. These callbacks run on the main thread, so it probably takes the app down in the middle of a payment.

The outcome I want matches what the class comment already claims: one callback with one reason string for every finished request. Anything that is not a JSON object with a "reason" should look exactly like a failed request, so the listener gets "fail". The callers already handle "fail", because that is what they receive today for a network failure or a missing "reason". So no new value reaches them.

I considered folding all the cases into one override of the raw byte-level callbacks and parsing the body myself. That would duplicate the library's own parsing and its thread handling, and it would depend on internals that differ between versions. Overriding the typed callbacks the base class already declares is smaller, and it keeps the existing failure method as it is. For the success path, a null check before the try block is clearer than widening the catch to NullPointerException. It also keeps the catch comment true: a reply without "reason" still ends there.

Concretely, the handler gains the JSONArray failure overload and the String failure overload, both reporting "fail". It gains the JSONArray success overload and the String success overload, also reporting "fail". The JSONObject success callback returns "fail" early when `response` is null. The String success overload may never be reached in some library versions, which probably route a bare JSON string to the String failure overload instead. I still want it covered so the behaviour does not depend on the exact library version. The new JSONArray parameters need an `org.json.JSONArray` import, which is the only new dependency.

Two comments become incomplete, so they need updating. The interface javadoc says "fail" comes only "when the request itself fails". It should also say that "fail" arrives when the reply holds no reason object. The header comment should state that every completed request reaches the listener once. Cancelling is a separate path: the library reports it through its own cancel callback, which this class does not override. So a cancelled request still produces no `onResult2`, which is what `cancel` is for, and the comment must not promise otherwise.

Some examples of values. A reply of `{"reason":"success"}` with status 200 gives "success" today and still gives "success". An empty body with status 200 currently reaches `onSuccess` with `response` null and throws a NullPointerException from `getString`. With the null check, the listener receives "fail" and nothing is thrown. A 502 whose body is an HTML page is currently only logged, and the listener never hears anything. Now the String failure overload reports "fail". A reply of `[]` with status 200 is currently logged and dropped. Now it gives "fail".

Nothing about the request changes. The form parameters, the URL, the "manner" and "type" fields and the order of the puts all stay, so the server sees exactly what it sees today. The public names `listener`, `EnergyPayCallback`, `onResult2`, `cancel`, `getClient` and the constructor signature stay untouched. The callers that construct the client with `this` as callback and then register `getClient()` for cleanup keep working. Each reply still triggers at most one callback, because the library dispatches a finished request to exactly one of these overloads. So adding overrides cannot produce a double delivery.

A test should drive the handler directly through each typed callback and count the listener invocations. A JSONObject with "reason" gives that string. A JSONObject without "reason" gives "fail". A null JSONObject on success gives "fail" without throwing. A JSONArray on success or failure gives "fail". A String on success or failure gives "fail". The existing JSONObject failure gives "fail". Each case must produce exactly one call.

@@ -2,8 +2,9 @@
  * Sends an energy payment order to the server in a POST that starts as soon as the object is
  * constructed, and reports the reply through one callback. The constructor turns an OrderMsg and
  * the caller's extra values into form parameters. EnergyPayResponseHandler then reads the JSON
- * reply and passes a single reason string to the listener. Only the constructor issues a request,
- * so cancel can stop only that one reply while it is pending.
+ * reply and passes a single reason string to the listener, or "fail" when the reply carries no
+ * reason object, so every completed request reaches the listener exactly once. Only the
+ * constructor issues a request, so cancel can stop only that one reply while it is pending.
  */
 package com.mk.hanyu.net;
 
@@ -15,6 +16,7 @@
 import com.mk.hanyu.entity.OrderMsg;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 
 	public interface EnergyPayCallback {
 		/**
-		 * Gets the server's reason string as sent, or "fail" when the request itself fails.
+		 * Gets the server's reason string as sent, or "fail" when the request itself fails or
+		 * the reply is empty, not JSON, or not a JSON object with a reason.
 		 */
 		void onResult2(String reason);
 	}
@@ -71,8 +74,26 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			listener.onResult2("fail");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// A body that is not JSON at all, such as an error page, ends here.
+			listener.onResult2("fail");
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (response == null) {
+				// An empty body is handed over as a null object.
+				listener.onResult2("fail");
+				return;
+			}
 			try {
 				String reason = response.getString("reason");
 				listener.onResult2(reason);
@@ -82,6 +103,20 @@
 				listener.onResult2("fail");
 			}
 
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// An array carries no reason, so it counts as a failed payment.
+			listener.onResult2("fail");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// A bare string carries no reason, so it counts as a failed payment.
+			listener.onResult2("fail");
 		}
 	}
 	/**
